When the file picker allows only one attachment, choosing a different file means finding the current one, deselecting it, and then selecting the new one. Until then, every other file is refused with the limit toast. Please let a screen opt in, through `setReplaceSingleSelection(true)` on the adapter, to having a new choice replace the current one when the limit is one. This should work for taps, the more icon and long presses, and the old row must stop looking selected. Preselected files must never be replaced, opening a folder must not drop the selection, and the default behaviour must stay as it is.

All three selection gestures use the same limit test: `fileAttachmentCount` must lie in `1..(preSetSelectedFiles + currSlectedFiles)`, and the pressed entry must not be selected yet. When the test holds, the gesture goes to the branch that shows the limit message. That suits a limit of five, where the adapter cannot know which file the user wants to give up. With a limit of one there is only one candidate, so the refusal only forces an extra deselect, perhaps after a long scroll back.

Take a limit of 1, no preselected files, file A selected, and a tap on the unselected file B. The range is `1..(0 + 1)`, which contains 1, and B's `isSelected` is false, so B is refused today. With the option on, the first two parts of the condition are still true, but `releaseSingleSelection()` empties the selection and returns true. Its negation makes the whole condition false, so B takes the path of a gesture that is within the limit. With the option off, the function returns false before touching anything, and B is refused exactly as now.

I put the call at the end of each condition on purpose. `&&` short-circuits, so the selection can only be released once the limit is known to block this entry. Deselecting A therefore never reaches the call, because A is already selected. Calling it ahead of the test would mean repeating those checks inside the function. The cost is a condition with a side effect, which I accept because the function's name and comment say so plainly.

The gestures need different guards. A card tap on a folder opens it even at the limit, so the card branch only releases when `folder == false`; otherwise browsing into a folder would silently drop the user's choice. Missing attributes also fail that comparison and keep today's outcome. A long press ignores entries marked `uploadFile`, as its comment says, so it must not release anything for them, or the user would lose A and gain nothing. The more icon selects files and folders alike, so it needs no extra guard.

Preselected files count toward the total through `preSetSelectedFiles`, but they are not the adapter's to remove. With a limit of 1 and one preselected file, clearing `mSelectedFiles` would not make room anyway. `releaseSingleSelection()` therefore returns false whenever `alreadySelectedFile` is not empty, and the toast remains. Limits above one also return false, since choosing a victim there would be a guess.

I considered reusing `clearSelected()`, which `sendMultipleFileSelectedCallback()` already calls, but it probably refreshes far more than the one row that changes. I empty `mSelectedFiles` in place instead, which fits the promise that `getSelectedFiles()` returns the live list: a caller holding that list sees the replacement. The released rows are found by `resourceId` in `snapshot()`, whose indexes include unloaded placeholders and so match adapter positions. They get a plain `notifyItemChanged(index)` without the `SELECTED` payload. A payload refresh would probably redraw from whatever `FileInfo` the row already holds, which may not be the instance I reset, whereas a full bind should compute the flag again. If the released file is not loaded here, no row needs refreshing.

The option is a setter with a default of false, in the style of the other setters, so existing constructor calls are unaffected. `releaseSingleSelection()` does not call the listener for the file it drops. A screen that enables the option should read the selected list it is given rather than keep its own tally from individual files; that still has to be checked in any screen that turns it on. The long-press comment says a press only ever adds and always shows the toast at the limit, so it has to mention replacement.

Tests should pin down that, with the option on and a limit of one, choosing B after A leaves only B in `getSelectedFiles()` for each of the three gestures, and that A's row is rebound as unselected. They should also cover a folder tap keeping A, a long press on an `uploadFile` entry keeping A, a preselected file still blocking B, and a limit of two still refusing a third file. One more case should confirm that B is refused with the option left off.

@@ -50,6 +50,11 @@
     private var mSelectedFiles = ArrayList<FileInfo>()
     private var isFromMoveCopy: Boolean = false
     private var isSharedWithMe: Boolean = false
+    /**
+     * When true and fileAttachmentCount is one, choosing another entry replaces the current
+     * selection instead of showing the limit toast.
+     */
+    private var mReplaceSingleSelection: Boolean = false
     /**
      * Stops the tap listener from repeating the limit toast until a tap gets past the limit check.
      * The long-press listener ignores this flag.
@@ -310,7 +315,10 @@
                     // lies in 1..3, so tapping an unselected file is blocked. Only an explicit
                     // false counts as unselected here, so a null flag falls through to the toggle
                     // branch.
-                    if (fileAttachmentCount in 1..(preSetSelectedFiles + currSlectedFiles) && fileData.fileInfo.isSelected == false) {
+                    // A folder tap only opens the folder, so it must not release the selection.
+                    if (fileAttachmentCount in 1..(preSetSelectedFiles + currSlectedFiles) && fileData.fileInfo.isSelected == false
+                        && !(fileData.fileInfo.fileAttributes?.folder == false && releaseSingleSelection())
+                    ) {
                         // Folders still open when the cap is reached; only file selection is
                         // blocked.
                         if (fileData.fileInfo.fileAttributes?.folder == true) {
@@ -383,7 +391,9 @@
                     val preSetSelectedFiles = alreadySelectedFile.size
                     val currSlectedFiles = mSelectedFiles.size
 
-                    if (fileAttachmentCount in 1..(preSetSelectedFiles + currSlectedFiles) && fileData.fileInfo.isSelected != true) {
+                    if (fileAttachmentCount in 1..(preSetSelectedFiles + currSlectedFiles) && fileData.fileInfo.isSelected != true
+                        && !releaseSingleSelection()
+                    ) {
                         if (!maxToastShown) {
                             maxToastShown = true
 
@@ -427,9 +437,10 @@
     }
 
     /**
-     * A long press only ever adds to the selection. Entries marked uploadFile and rows already
+     * A long press never deselects the pressed row. Entries marked uploadFile and rows already
      * selected are ignored. At the cap, the toast is shown on every press, because maxToastShown
-     * is not checked here.
+     * is not checked here. With setReplaceSingleSelection enabled and a cap of one, the press
+     * replaces the current selection instead.
      */
     private fun createOnLongClickListener(): View.OnLongClickListener {
         return View.OnLongClickListener { view ->
@@ -443,7 +454,10 @@
                     val preSetSelectedFiles = alreadySelectedFile.size
                     val currSlectedFiles = mSelectedFiles.size
 
-                    if (fileAttachmentCount in 1..(preSetSelectedFiles + currSlectedFiles) && fileData.fileInfo.isSelected != true) {
+                    // Upload entries cannot be selected here, so they must not release the selection.
+                    if (fileAttachmentCount in 1..(preSetSelectedFiles + currSlectedFiles) && fileData.fileInfo.isSelected != true
+                        && !(fileData.fileInfo.fileAttributes?.uploadFile != true && releaseSingleSelection())
+                    ) {
                         val string = view.context.getString(
                             if (fileAttachmentCount > 1) {
                                 R.string.wd_maximum_files_selected
@@ -507,6 +521,34 @@
         )
     }
 
+    /**
+     * Off by default. It only has an effect when fileAttachmentCount is one and no file was
+     * preselected through alreadySelectedFile.
+     */
+    fun setReplaceSingleSelection(replaceSingleSelection: Boolean) {
+        this.mReplaceSingleSelection = replaceSingleSelection
+    }
+
+    /**
+     * Called when the cap blocks a new entry. Returns true if the current selection was released
+     * to make room for it, and false if the cap still applies. The listener is not called here.
+     */
+    private fun releaseSingleSelection(): Boolean {
+        if (!mReplaceSingleSelection || fileAttachmentCount != 1 || alreadySelectedFile.isNotEmpty()) return false
+
+        val releasedIds = mSelectedFiles.map { it.resourceId }
+        mSelectedFiles.forEach { it.isSelected = false }
+        mSelectedFiles.clear()
+        // No payload is passed, because the row may hold a different FileInfo instance and needs a
+        // full bind to rewrite its flag.
+        snapshot().forEachIndexed { index, item ->
+            if (item is FileUiModel.FileItem && item.file.fileInfo.resourceId in releasedIds) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     private fun isSharedWithMe(): Boolean = isSharedWithMe
 
     /**
